The edge detection container accepts a soft-derived flag together with the notification text, but nobody can ask for that flag afterwards. Changing it means passing the same text in again, which replaces the parameter in the model just to alter a marker. Callers of the container class should be able to read whether the current notification text is soft-derived, and to change that state while the text and its model parameter stay in place. Without a text there is nothing to mark: the state reads as false and a request to change it has no effect. Existing setters and the text getter keep behaving as they do.

The two-argument setIcuSignalNotification takes a text and isSoftDerived, but it treats them very differently. The text goes into the icuSignalNotification field and can be read back through getIcuSignalNotification. The flag is passed once to setSoftDerived on the freshly created textual value and is then forgotten. The class has one field, and it holds only the text, so after the call the object cannot say how its own notification was marked.

The second half of the gap is changing the marker. The setter removes the old parameter before it creates any new one, and the only handle on the new one is the local textualValue, which goes out of scope when the method ends. Someone who wants to turn a derived notification into a user-owned one has to fetch the text, hand it back with false, and accept that the model parameter is thrown away and built again. That is a lot of model change for a single boolean.

I want two small additions: a query for the flag and a setter for the flag alone. Both need state, so I keep a boolean beside the text and a reference to the MITextualValue that this object last created. The boolean serves the query in the same way as the text field serves its getter, from the cache and without a trip to the model. The reference lets the flag setter call setSoftDerived on the existing parameter, which is the same call the text setter already makes.

The obvious alternative is to let the flag setter delegate to setIcuSignalNotification with the cached text. It would need no reference, but it would keep exactly the remove-and-create behaviour I want to avoid, and it would write the cached text over whatever the parameter holds at that moment. Going through the reference touches only the marker. The cost is that the reference could go stale if some other code removes the parameter directly in the model. This class replaces the reference on each text change, so I accept that, but whether anything else removes this parameter still has to be checked.

The flag describes a text, so I tie it to one. When the text is null, the cached flag is false whatever the caller passed, and the flag setter returns at once. Otherwise the object could claim that a notification it does not have is soft-derived, or remember a flag that the next text assignment overwrites anyway. The text setter also clears the reference before it does anything in the model, so a null text, or an early return for want of a definition, never leaves the flag setter holding the previous parameter.

Take a text of "Icu_Edge" set with true, on a container that has its definition. Today the parameter is created and marked, getIcuSignalNotification returns "Icu_Edge", and the true cannot be read back. To make it false the caller passes "Icu_Edge" and false, and the parameter is removed and created anew. With the new lines the query returns true straight after the first call. Setting the flag to false then marks the same parameter, the query returns false, and the text is still "Icu_Edge".

Now take null passed with true. Today the old parameter is removed, nothing is created and the flag is silently dropped. The model side stays the same, and the query now returns false. Setting the flag to true afterwards changes neither the field nor the model. If the definition is missing but the text is not null, both cached values follow the caller and the model is left alone, in line with how the text already behaves there.

IcuChannel builds this object from itself, a naming key and the project context, and that constructor keeps its signature. The new methods sit on the class and not on IIcuSignalEdgeDetection, because extending the interface is a change of its own; code that holds only the interface type will not see them yet. Three comments need to follow: the header, which speaks of one cached field, the constructor remark that the setters only update the field, and the remark on what a null value does.

A test should pin down that the query follows the flag given with the text, that changing the flag leaves the text alone and creates no second parameter, that a null text resets the flag to false, and that a flag change without a text is ignored. One more case should cover a missing definition, where only the cached values move. I also want to confirm that setSoftDerived may be called repeatedly on one value with different flags, which is probably so, since it takes the boolean as an argument.

@@ -2,7 +2,8 @@
  * Creates one IcuSignalEdgeDetection container below an IcuChannel and keeps its notification text
  * in step with the model. The constructor finds the child definition on the parent, creates the
  * model container and adopts the name it returns. The setter caches the value, then rewrites the
- * model string parameter with a soft-derived flag. The getter reads only the cached field.
+ * model string parameter with a soft-derived flag. The flag is cached too and can be changed on
+ * its own, without rewriting the parameter. The getters read only the cached fields.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.icu.icuconfigset.icuchannel.icusignaledgedetection;
 
@@ -19,12 +20,18 @@
 
   private String icuSignalNotification;
 
+  // Always false while there is no notification text.
+  private boolean icuSignalNotificationSoftDerived;
+
+  // The model parameter created for the current text, or null if the model holds none from here.
+  private MITextualValue icuSignalNotificationParameter;
+
   public IcuSignalEdgeDetection(IcuChannel parent, INamingKey namingKey,
       IProjectContext projectContext) {
     super(parent.getModuleConfiguration(), parent, namingKey, projectContext);
 
     // With no parent definition, nothing is created in the model and definition is not assigned
-    // here, so the setters only update the field.
+    // here, so the setters only update the cached fields.
     if (parent.getDefinition() == null) {
       return;
     }
@@ -51,12 +58,15 @@
   @Override
   public void setIcuSignalNotification(String value, boolean isSoftDerived) {
     icuSignalNotification = value;
+    // The flag describes the text, so without a text it is false whatever the caller passed.
+    icuSignalNotificationSoftDerived = value != null && isSoftDerived;
+    icuSignalNotificationParameter = null;
 
     if (definition == null || definition.getParameterDefinition("IcuSignalNotification") == null) {
       return;
     }
     // The old parameter is removed before any new one is created, so a null value clears it from
-    // the model while the field also becomes null.
+    // the model while the cached text also becomes null and the cached flag false.
     getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
           definition.getParameterDefinition("IcuSignalNotification").getDefinitionReference());
 
@@ -65,6 +75,7 @@
             (MIContainer) getMdfObject(), definition.getParameterDefinition("IcuSignalNotification")
                   .getDefinitionReference(), value);
       getEcucManager().getBaseEcucMdfAccess().setSoftDerived(textualValue, isSoftDerived);
+      icuSignalNotificationParameter = textualValue;
     }
   }
 
@@ -72,4 +83,31 @@
   public String getIcuSignalNotification() {
     return icuSignalNotification;
   }
+
+  /**
+   * Tells whether the current notification text is marked as soft-derived.
+   *
+   * @return the flag of the current text, false if there is no text
+   */
+  public boolean isIcuSignalNotificationSoftDerived() {
+    return icuSignalNotificationSoftDerived;
+  }
+
+  /**
+   * Changes the soft-derived flag of the current notification text. The text and its model
+   * parameter stay in place. Without a text the call has no effect.
+   *
+   * @param isSoftDerived the new flag
+   */
+  public void setIcuSignalNotificationSoftDerived(boolean isSoftDerived) {
+    if (icuSignalNotification == null) {
+      return;
+    }
+    icuSignalNotificationSoftDerived = isSoftDerived;
+
+    if (icuSignalNotificationParameter != null) {
+      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(icuSignalNotificationParameter,
+            isSoftDerived);
+    }
+  }
 }
